The list bean only stores what the server sends, so every screen re-derives the same things from its raw fields. Page counts are recomputed from `total` by each caller. Budget bounds are nullable `Double`s that crash when unboxed and print as "5.0-null" when concatenated. The two date fields are untyped, so each caller has to guess their runtime type before showing them.

The bean should answer these questions itself: how many records and pages there are and whether another page follows, whether an amount fits a record's budget, and a readable budget range and date text. The stored fields and the serialized form stay as they are.

The outer class holds four int counters and a `datas` list, all exposed through plain getters and setters. The comment on the counters already admits the weak spot: an int that was never set reads 0, so a `pgCt` of 0 cannot be told apart from "the server did not say". The callers I know of ignore `pgCt` entirely. The hall activity calls `calculatePageCount(10, listBean.getTotal())` and the search observer calls `calculateTotalPage(10, response.getTotal())` on their own, so the same ceiling division probably exists in more than one place. The bean has `total`, `pgSz` and `pgCt` in hand and is the natural owner of that arithmetic.

I want a small paging surface on the list. `getDataCount` and `hasData` report the size of the current page, treating a null `datas` as empty. `getPageCount` prefers a positive `pgCt` and otherwise derives the count from `total` and `pgSz`. `computePageCount(int pageSize)` serves callers that page with their own size, as the existing callers do with 10. `hasNextPage(int currentPage)` answers the question those callers really ask.

I keep the two page-count methods separate rather than letting `computePageCount` fall back to `pgCt`. A caller that passes its own size wants the count for that size. If the server used a different page size, its `pgCt` would be wrong for the caller. Mixing the two would quietly return a count for the wrong size.

The division avoids overflow by adding one for a remainder instead of using `(total + size - 1) / size`. The arithmetic works like this:
- With `total` 25 and a size of 10, 25 / 10 is 2 and the remainder 5 adds one, giving 3.
- With `total` 20 the result is 2.
- With `pgCt` set to 4, `getPageCount` returns 4 whatever `total` is.
- A non-positive size or total gives 0.

For `hasNextPage`, the page count is unknown while it is 0, and the method then returns false. That is the safe answer for a loader deciding whether to request more.

On each record, the budget is the other sore point. `fundsBudgetMin` and `fundsBudgetMax` are boxed `Double`s, and the existing comment warns that unboxing either without a check throws NullPointerException. Anything that wants a range text today must null-check both bounds. Otherwise it gets "5.0-null" from string concatenation, or "5.0" for a whole number where "5" is meant.

I want a formatted range with clear rules:
- With both bounds set, the result is low, separator, high.
- With equal bounds, it is a single amount.
- With only a minimum, it is the amount followed by the separator, like "5-".
- With only a maximum, it is the separator followed by the amount, like "-10".
- With neither bound, it is an empty string.

The open side simply stays empty, so no wording has to be invented for the UI. The separator comes from the caller. A null or empty separator falls back to a `DEFAULT_BUDGET_SEPARATOR` of "-", checked with the `TextUtils.isEmpty` the file already uses for `getIssuerAuthType`.

Matching an amount against the budget is a domain question the record can answer too. A missing bound leaves that side open, so a record with no budget accepts everything. If the bounds arrive reversed, they are swapped first, because a min of 10 and a max of 5 still describe the same range. A NaN amount never matches. Every comparison happens after a null check on the local copy of the bound, so nothing unboxes null. I also add `hasFundsBudget` for views that only hide or show the budget row.

Amounts must print without an exponent and without trailing zeros. `Double.toString` fails both: 1.5E7 and 5.0 are what it produces. I use `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`, which turns 1.5E7 into "15000000" and 2.50 into "2.5". This needs a new import of `java.math.BigDecimal`.

`BigDecimal.valueOf` throws on NaN and infinity, so those go through `String.valueOf` instead. Zero returns "0" directly, so no runtime's handling of a stripped zero scale can leak "0.0" or "-0". Integral boxed types print their long value untouched, and a `BigDecimal` passed in is stripped directly without a round trip through double.

The two `Object` date fields need the same care. The comment on `checkDate` says callers must check the runtime type before casting. If the response is parsed from JSON, as it probably is, a numeric timestamp in an `Object` field typically arrives as a `Double`. `String.valueOf` of that gives something like "1.6E12".

`getCheckDateText` and `getMatchDateText` share one private `dateText` helper:
- null gives "".
- A `CharSequence` is returned as it is.
- A number goes through the same number formatter, so 1.6E12 becomes "1600000000000".
- Anything else falls back to `String.valueOf`.

I deliberately do not parse or reformat date strings. Nothing in the file says what format the server uses, and guessing would change what users see today. The stored objects are never replaced, so `getCheckDate` and `getMatchDate` still return exactly what was set.

None of this adds instance fields. The only new field is a static constant, which neither Java serialization nor a JSON mapper writes out. The serialVersionUIDs stay, so the stored and transmitted forms are unchanged. Every existing getter and setter keeps its name and behaviour. The callers that pass `getDatas()` to adapters, add it to their lists, or read `getTotal` and `getId` compile and behave exactly as before. The new `get...Text` methods only read fields, so a bean mapper that looks at fields sees nothing new.

Three comments need updating. The file header says every getter except `getIssuerAuthType` returns the stored value unchanged. That stays true of the plain getters, but the header now has to mention the derived helpers next to them. The counter comment gains the note that `getPageCount` treats a `pgCt` of 0 as unknown. The budget and `checkDate` comments point to the helpers that do the null and type checks.

Here is a worked example for one record with `fundsBudgetMin` 5.0 and `fundsBudgetMax` null:
- Today, naive concatenation yields "5.0-null" and `getFundsBudgetMax()` unboxed into a double throws.
- Now `formatFundsBudget(null)` gives "5-".
- `isWithinFundsBudget(3)` is false and `isWithinFundsBudget(8)` is true.

With 20.0 and 10.0 stored reversed, the format is "10-20" and 15 matches. With both bounds at 5.0, the format is "5".

Tests should pin the following:
- The page count at exact multiples, with a remainder, and for zero or negative sizes and totals.
- The precedence of a positive `pgCt` in `getPageCount` and its absence from `computePageCount`.
- `hasNextPage` at the last page and with an unknown count.
- Each budget case: neither bound, only min, only max, equal, reversed, and the NaN amount.
- The default separator when given null and when given "".
- Number rendering for 0.0, -0.0, 1.5E7, 2.5, Long and NaN.
- The date text for null, a string, a Double timestamp, and an arbitrary object.

@@ -1,16 +1,20 @@
 /*
  * Holds one response of a listing: four int counters (total, pgSz, end, pgCt) and a list of
  * DatasBean records, each carrying the text, budget, date and status fields of one entry. Both
- * classes are plain get/set holders that implement Serializable, so an instance can go through
- * Java serialization only if the list passed to setDatas is serializable too. Apart from
- * getIssuerAuthType, which turns null or empty into "", every getter returns the stored value
- * unchanged.
+ * classes are get/set holders that implement Serializable, so an instance can go through
+ * Java serialization only if the list passed to setDatas is serializable too. The plain getters
+ * return the stored value unchanged, except getIssuerAuthType, which turns null or empty into "".
+ * Next to them sit derived helpers that read the stored fields without changing them: paging
+ * (getDataCount, hasData, getPageCount, computePageCount, hasNextPage) on the list, and budget
+ * and date views (hasFundsBudget, isWithinFundsBudget, formatFundsBudget, getCheckDateText,
+ * getMatchDateText) on each record.
  */
 package com.garnotra.app.technologyyun.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KyxmHallListBean implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * The int counters default to 0 until a setter runs, so an unset value reads the same as a
-     * real zero.
+     * real zero; getPageCount therefore treats a pgCt of 0 as unknown and derives the count from
+     * total and pgSz instead.
      */
     private int total;
     private int pgSz;
@@ -75,16 +80,67 @@
     }
 
     /**
+     * Number of records on this page, 0 while datas is still null.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when this page carries at least one record.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Page count of the whole listing: pgCt when it is positive, otherwise total divided by pgSz
+     * and rounded up. Returns 0 when pgCt is not positive and pgSz or total is not positive either.
+     */
+    public int getPageCount() {
+        if (pgCt > 0) {
+            return pgCt;
+        }
+        return computePageCount(pgSz);
+    }
+
+    /**
+     * Page count for a caller-chosen page size, ignoring pgCt and pgSz: total divided by pageSize
+     * and rounded up, so a total of 25 with a pageSize of 10 gives 3 and a total of 20 gives 2.
+     * Returns 0 when pageSize or total is not positive.
+     */
+    public int computePageCount(int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page follows the 1-based currentPage according to getPageCount; always false
+     * while the page count is unknown (0).
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    /**
      * One record of the datas list; being static, it can be created and serialized without an
      * outer instance.
      */
     public static class DatasBean implements Serializable {
         private static final long serialVersionUID = 3786484515070261096L;
 
+        /**
+         * Separator formatFundsBudget uses when it is given a null or empty one.
+         */
+        public static final String DEFAULT_BUDGET_SEPARATOR = "-";
+
         private String cooperationModeText;
         /**
          * Boxed Double rather than double, so a missing budget stays null; unboxing either budget
-         * bound without a null check throws NullPointerException.
+         * bound without a null check throws NullPointerException. hasFundsBudget,
+         * isWithinFundsBudget and formatFundsBudget check both bounds for null before using them.
          */
         private Double fundsBudgetMin;
         private String developCycle;
@@ -93,7 +149,8 @@
         private Double fundsBudgetMax;
         /**
          * Typed as Object, so whatever value is assigned is kept as is, and callers must check its
-         * runtime type before casting; matchDate is handled the same way.
+         * runtime type before casting; matchDate is handled the same way. getCheckDateText and
+         * getMatchDateText give a String view of either field without a cast.
          */
         private Object checkDate;
         private String createuser;
@@ -133,6 +190,15 @@
             return checkDate;
         }
 
+        /**
+         * checkDate as text: "" for null, a CharSequence as is, a number without exponent or
+         * trailing zeros (so a Double of 1.6E12 reads "1600000000000"), anything else through
+         * String.valueOf. The stored value is left untouched.
+         */
+        public String getCheckDateText() {
+            return dateText(checkDate);
+        }
+
         public int getCooperationMode() {
             return cooperationMode;
         }
@@ -161,6 +227,67 @@
             return fundsBudgetMin;
         }
 
+        /**
+         * True when at least one budget bound is set.
+         */
+        public boolean hasFundsBudget() {
+            return fundsBudgetMin != null || fundsBudgetMax != null;
+        }
+
+        /**
+         * True when amount lies inside the budget. A missing bound leaves that side open, so a
+         * record without any budget accepts every amount; bounds stored in reverse order are
+         * swapped before comparing. A NaN amount never matches.
+         */
+        public boolean isWithinFundsBudget(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            Double low = fundsBudgetMin;
+            Double high = fundsBudgetMax;
+            if (low != null && high != null && low > high) {
+                Double swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low != null && amount < low) {
+                return false;
+            }
+            return high == null || amount <= high;
+        }
+
+        /**
+         * Budget range as text, with amounts written without exponent or trailing zeros: "5-10"
+         * for both bounds, "5" when they are equal, "5-" with only a minimum, "-10" with only a
+         * maximum and "" with neither. Reversed bounds are written low first. A null or empty
+         * separator falls back to DEFAULT_BUDGET_SEPARATOR.
+         */
+        public String formatFundsBudget(String separator) {
+            String sep = TextUtils.isEmpty(separator) ? DEFAULT_BUDGET_SEPARATOR : separator;
+            Double low = fundsBudgetMin;
+            Double high = fundsBudgetMax;
+            if (low == null && high == null) {
+                return "";
+            }
+            if (low == null) {
+                return sep + formatNumber(high);
+            }
+            if (high == null) {
+                return formatNumber(low) + sep;
+            }
+            if (low > high) {
+                Double swap = low;
+                low = high;
+                high = swap;
+            }
+            String lowText = formatNumber(low);
+            String highText = formatNumber(high);
+            if (lowText.equals(highText)) {
+                return lowText;
+            }
+            return lowText + sep + highText;
+        }
+
         public String getJnsdGsdm() {
             return jnsdGsdm;
         }
@@ -177,6 +304,14 @@
             return matchDate;
         }
 
+        /**
+         * matchDate as text, following the same rules as getCheckDateText. The stored value is
+         * left untouched.
+         */
+        public String getMatchDateText() {
+            return dateText(matchDate);
+        }
+
         public String getProjectAreaText() {
             return projectAreaText;
         }
@@ -272,5 +407,46 @@
         public void setUpdatedate(String updatedate) {
             this.updatedate = updatedate;
         }
+
+        /**
+         * Text view of an untyped date field: "" for null, a CharSequence as is, a Number through
+         * formatNumber, anything else through String.valueOf.
+         */
+        private static String dateText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so 1.5E7 reads "15000000", 5.0
+         * reads "5" and 2.50 reads "2.5". Zero reads "0"; NaN and infinities keep their
+         * String.valueOf form.
+         */
+        private static String formatNumber(Number value) {
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(value.longValue());
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
     }
 }
